The baby tab marks the current student's row with a detail arrow. That arrow is what tells the user that tapping this row opens the profile, while tapping any other row switches student. The tests barely cover it. They check only that the first row shows the arrow after a successful switch. Nothing checks that the other row hides it, that it is right before any switch, or that a refused switch leaves it in place. The tests should say which rows show the arrow at each of these moments, so that a wrongly marked row is caught.

The first test reads the student names from every laid-out row and taps the second student. It waits for the app's current student to change, then advances the clock one second and reads the names again in their new order. After that it checks the detail arrow in a single line: the view `iv_item_detail` in the row at adapter position 0 must be shown. The refusal test never looks at the arrow. It checks the toast, the current student's name and the order of the names.

The arrow is the visible difference between the current student and the others. Its comment says the current student shows it, and tapping that row opens `MineActivity` instead of switching. The present check would still pass if every row showed the arrow. It would also pass if the arrow stayed on the old row after it moved down. The arrow is never checked before the tap, and a refused switch could move it without the refusal test noticing. These are display faults a user would see, and the tab exists to show them correctly.

I want one reading per moment that covers every row, in the same style as `students`. I will add a private helper, `arrows`, next to `students`. It walks every adapter position through `findViewHolderForAdapterPosition` and collects whether the row's `iv_item_detail` is shown. Like `students`, it expects every row to be laid out, and a missing holder throws. Returning a list lets one `assertEquals` against `Arrays.asList(true, false)` state the whole picture. It also keeps failure messages readable: the message shows the full list instead of a bare false. The other option is to add one `assertTrue` or `assertFalse` per position at each moment. That repeats the long view lookup eight times and hides the fact that each check is about the whole list.

In the first test there are two moments. Before the tap, the names are 张小明 then 张小红. The first row is the signed-in user's current student, so the expected arrows are true, false. After the switch and the one-second pass, the names read 张小红 then 张小明, and the arrows should again be true, false. The arrow has followed 张小红 to the top, and 张小明, now second, has lost it. This replaces the lone position-0 `isShown` check, and it checks strictly more. Position 0 must still be shown, and position 1 must now be hidden. The comment there changes to say that the arrow follows the current student.

The refusal test checks before the tap that the arrows read true, false. At the end, after the shop refuses and the toast 切换学生失败 appears, it checks again that they read true, false, next to the unchanged name order. No clock pass is needed there. Nothing is meant to change, and `lastToast` has already waited for the app's requests to answer. The closing comment now names the arrow as one of the things a refused switch leaves alone. The file's header comment gains a sentence saying that only the current student's row shows the arrow and that the tests check it around each switch.

Here are two example states. Suppose the adapter wrongly shows the arrow on both rows after the switch. Today `arrows` does not exist and the single check at position 0 passes. With the new check the helper returns [true, true], which does not equal [true, false], and the first test fails with both lists in the message. Suppose instead a refused switch moved the arrow to the tapped row while the names stayed in order. The refusal test passes today. The new final check would read [false, true] and fail.

This rests on one assumption: that non-current rows hide the arrow instead of only dimming it. The existing comment and the tap-to-open-profile behaviour both point that way, though I am inferring it from the test's own wording. `isShown` also counts a parent that is hidden, which is the right meaning for what the user sees.

No existing check is dropped or loosened. The names, the shop session code, the started activities and the button counts stay exactly as they are. No imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and `isShown` returns a boolean that boxes into the list.

@@ -3,7 +3,8 @@
  * student, the add and profile pages, and the two button lists. A switch logs the student into the
  * shop, which the store's "shopSessions" object records; the tests read it there, and the second
  * test renames a student in the store so that the shop refuses the switch. After a successful
- * switch the list reorders so that the current student is first.
+ * switch the list reorders so that the current student is first. Only the current student's row
+ * shows the detail arrow; the tests check which rows show it before and after each switch.
  */
 package com.dradevia.genearch.fragment;
 
@@ -59,6 +60,19 @@
         return out;
     }
 
+    /**
+     * Reads, for every adapter position, whether its row shows the detail arrow. Like
+     * {@link #students}, every row must be laid out; a row without a holder throws a
+     * NullPointerException.
+     */
+    private static List<Boolean> arrows(RecyclerView list) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_item_detail).isShown());
+        }
+        return out;
+    }
+
     /** The student of the latest shop login. */
     private static String shopStudent() {
         String code = null;
@@ -75,6 +89,9 @@
         Activity main = AppRun.tab(AppRun.openMain("13800000001"), 4);
         RecyclerView babies = main.findViewById(R.id.rv_fragment_baby);
         assertEquals(Arrays.asList("张小明", "张小红"), students(babies));
+        // Before the switch only the current student, first in the list, shows the detail arrow;
+        // the other row has none, which tells the user that tapping it switches.
+        assertEquals(Arrays.asList(true, false), arrows(babies));
         // tapping the other student logs them into the shop and makes them current, first in the list
         babies.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The switch finishes on another thread, so the test waits until the app's current student
@@ -87,8 +104,9 @@
         // is read again.
         AppRun.passSeconds(1);
         assertEquals(Arrays.asList("张小红", "张小明"), students(babies));
-        // The current student, now first, shows the detail arrow.
-        assertTrue(babies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_detail).isShown());
+        // The arrow follows the current student: the new current student, now first, shows it
+        // and the previous one, now second, no longer does.
+        assertEquals(Arrays.asList(true, false), arrows(babies));
         // the current student opens the profile; add opens the student form; a button its page
         babies.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNotNull(AppRun.nextStarted(MineActivity.class));
@@ -112,12 +130,16 @@
         // the shop now knows the second student under another name: it refuses the login
         Backend.start().store.find("students", "studentCode", "XS0002").addProperty("studentName", "张小虹");
         RecyclerView babies = main.findViewById(R.id.rv_fragment_baby);
+        // Before the refused tap the arrow marks the first student, the current one.
+        assertEquals(Arrays.asList(true, false), arrows(babies));
         babies.findViewHolderForAdapterPosition(1).itemView.performClick();
         // lastToast waits for the app's requests to answer, then reads the toast's text or its own
         // text view.
         assertTrue(AppRun.waitFor(() -> "切换学生失败".equals(AppRun.lastToast())));
         assertEquals("张小明", SkyApplication.getInstance().getLoginStudent().getStudentName());
-        // A refused switch leaves both the current student and the list order as they were.
+        // A refused switch leaves the current student, the list order and the detail arrow as
+        // they were.
         assertEquals(Arrays.asList("张小明", "张小红"), students(babies));
+        assertEquals(Arrays.asList(true, false), arrows(babies));
     }
 }
